The left column can be hidden and shown, but callers have no way to ask which state it is in, and nothing stops a repeated call. Calling hide twice slides every column away a second time, and calling show before any hide moves the columns by a meaningless width. Callers want a simple toggle and a query for the current state, with repeated requests doing nothing.

Today `hideLeft` records the natural widths on its first call, pins them in the layout params, and then always calls `translateLeft(-leftWidth, ...)`. `showLeft` always calls `translateRight(leftWidth, ...)`. Neither method knows whether the left column is currently on screen. A caller wiring a single toolbar button to these methods has to keep its own flag, and if that flag ever drifts from the real layout the columns end up misplaced.

Two concrete cases show the problem. Suppose the left column is 300 pixels wide. The first `hideLeft` animates all three views by -300. A second `hideLeft` takes the same path again: `leftWidth` is no longer -1, so it skips the setup and animates every view by a further -300. That pushes the middle column past the left edge, where the end listener hides it as well. The other case is `showLeft` before any hide. At that point `leftWidth` is still -1, so `translateRight(-1, ...)` moves each view right by one pixel and then animates it back by one pixel. It is a pointless jiggle rather than a no-op. Once a boolean records whether the left column is shown, the second hide returns immediately and the early show does nothing, because the column starts out visible.

I keep the state in the layout itself, as a `leftShown` field that starts as true because the inflated layout shows all three columns. `hideLeft` returns at once if it is already false, and otherwise sets it to false before measuring and sliding. `showLeft` does the mirror. On top of that, `isLeftShown()` reports the state and `toggleLeft()` picks the right method. I considered deriving the state from `leftView.getVisibility()`. I rejected that because the visibility only flips to GONE in `onAnimationEnd`, so while the slide runs it still reads VISIBLE, and a quick second tap would be misread. The field changes the moment the request is made, so it reflects intent rather than animation progress.

A caller can notice two changes. Repeated `hideLeft` calls no longer slide the columns further, and `showLeft` while the left column is already shown no longer nudges anything. No existing caller should depend on either of those behaviours, since both leave the layout wrong. The method names and signatures stay as they are. Reversing mid-animation (hide then show during the slide) still goes through the existing translate helpers, and I leave that timing alone here.

A test should pin down several things. `isLeftShown()` is true after inflation. A single `hideLeft` makes it false, and a second call leaves the views' translation unchanged. `showLeft` on a fresh layout changes neither X nor state. Two calls to `toggleLeft` return the state to true.

@@ -38,6 +38,9 @@
     private int leftWidth = -1;
     private int middleWidthNormal = -1;
 
+    // Whether the left column is shown, or is sliding back into view
+    private boolean leftShown = true;
+
     public ThreePaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -64,7 +67,27 @@
         return rightView;
     }
 
+    public boolean isLeftShown() {
+        return leftShown;
+    }
+
+    /**
+     * Masque le panneau de gauche s'il est affiche, l'affiche sinon.
+     */
+    public void toggleLeft() {
+        if (leftShown) {
+            hideLeft();
+        } else {
+            showLeft();
+        }
+    }
+
     public void hideLeft() {
+        if (!leftShown) {
+            // Already hidden: sliding again would push the other columns off screen.
+            return;
+        }
+        leftShown = false;
         if (leftWidth == -1) {
             // Getting starting width
             leftWidth = leftView.getWidth();
@@ -81,6 +104,11 @@
     }
 
     public void showLeft() {
+        if (leftShown) {
+            // Already shown, or never hidden so leftWidth is not recorded yet.
+            return;
+        }
+        leftShown = true;
         translateRight(leftWidth, leftView, middleView, rightView);
     }
 
